The visibility check in ImpressionTracker is hard to follow. It nests its conditions several levels deep, and each way a view can be out of sight repeats the same pair of calls that stop the two detectors. The listener clean-up is also written out separately for detachment, finished tracking and forced impressions, so a later change to either sequence can easily miss a place.

Simplify this so that each rule is stated once and the check reads from top to bottom. Impressions must be recorded and cancelled exactly as today, and the public API must stay unchanged.

`updateVisibility` makes one decision per check: whether each of the two detectors should be running. The present code spreads that decision over a `let` block and a ladder of `if`/`else` branches. The outcome for the drawer, for lost focus, for a missing overlap and for partial visibility each sits at a different depth, and the reader has to match closing braces to see which case applies.

The repetition is the larger cost. The pair `fullImpression.stopImpressionDetection()` and `pixelImpression.stopImpressionDetection()` appears for the visible drawer, for the focus, attachment and shown test, and for the view that does not intersect the screen. It appears again in `onViewDetachedFromWindow` and in `forceImpression`. All five mean the same thing, namely that no countdown may continue, but nothing in the code says so, and a sixth reason to stop would mean copying the pair once more.

Listener removal has the same problem with a small twist. The finished branch of `updateVisibility` and `forceImpression` both remove the pre-draw listener, the focus listener and the attach state listener. `onViewDetachedFromWindow` removes only the first two. That difference matters, because the attach state listener has to survive a detachment if the view is to be tracked again after it is reattached. Today the reader can only discover this by comparing the three places.

I therefore want two levels of removal. `removeTreeObserverListeners` takes off the two listeners that live on the `ViewTreeObserver`, and `removeAllListeners` calls it and then removes the attach state listener as well. Detachment uses the first, while finished tracking and `forceImpression` use the second. A single helper with a flag would be shorter, but the call sites would then hide the distinction I want to make obvious.

For the check itself, I use early returns. If there is no view, the function returns. If both detectors are finished, it removes all listeners and returns. If the view cannot be seen, or its rect does not overlap the display, it calls `stopDetectors` and returns. What remains is the only interesting case, a view that is at least partly on the display, and it no longer needs deep indentation.

The conditions move into two private functions. `canBeSeen` covers the reasons that need no measuring: a visible start drawer, missing window focus, a view that is not attached and a view that is not shown. The present test is `!hasWindowFocus || !isAttachedToWindow || !isShown` and leads to stopping. The new function returns the conjunction of the three positive conditions, which is its exact negation, so the same views are rejected.

`measureVisibleRect` fills `viewableRect`, clips it to the display and returns the result of `intersect`. Because the caller writes `!canBeSeen(view) || !measureVisibleRect(view)`, the measuring is still skipped when the first condition already rules the view out, as it is now. The rect becomes a value passed between two functions through a field, so the comment on `viewableRect` has to say who writes it and when its content is useful. I prefer that to returning a new `Rect`, since the field exists to be reused on every pre-draw.

One detail in that code tempts me, and I leave it alone. `getGlobalVisibleRect` returns a Boolean, and the present code ignores it and relies on `intersect` alone. Using the result might change which views count as visible, and this work must not alter when impressions are recorded. If it deserves attention, it should be considered as a change of behaviour in its own right.

The last piece of duplication is the pair of start-or-stop branches at the end. Each one evaluates a condition on the two ratios and calls either `startImpressionDetection` or `stopImpressionDetection` on one detector. I give the detector an `updateDetection(visible)` method that makes this choice, which leaves one line per detector with its threshold in plain sight. With that in place, nothing outside the detector needs to start it directly, so `startImpressionDetection` can become private. `triggerImpression` only forwards to `impression`, so the timer can call `impression` itself.

Take a view 200 px tall with 150 px on the display and its full width showing. Today the height ratio is 0.75 and the width ratio is 1, so the first branch starts the pixel detector and the second one stops the full detector. With the new code the ratios are the same, `pixelImpression.updateDetection` receives true and `fullImpression.updateDetection` receives false, and the same two calls result. If the whole view is on the display, both ratios are 1 and both detectors receive true.

Now take a view whose rect lies entirely below the display. At present `intersect` returns false and the innermost `else` stops both detectors, then returns. In the new form `measureVisibleRect` returns false and the shared exit stops both. A view of zero height is the odd case: if its rect still passes `intersect`, the height ratio is 0 divided by 0, which is NaN. Comparisons with NaN are false before and after, so both detectors are stopped either way.

Order also needs care, because starting a detector may run a callback. Both ratios are computed before either detector is touched, and the pixel detector is still updated before the full one. In `forceImpression`, both `impression()` calls still come first, then both detectors are stopped, and then the listeners are removed in the same sequence. A tracker that was never attached has no view, and the `view?.let` there covers it just as the safe calls do now.

The public surface does not move. The ad views that use the tracker construct it with a single trailing lambda and call `attach`, and neither the constructor nor that method is involved here. The comment on `onWindowFocusChanged` does need correcting, since it points to a `hasWindowFocus` test in `updateVisibility` that now lives in `canBeSeen`.

Tests should pin the outcomes rather than the new structure. A partly visible view should invoke only the pixel callback, and a fully visible one should invoke the full callback after its delay. Opening the drawer, losing focus or leaving the display during that delay should cancel the countdown. Detaching and reattaching should let tracking resume, which guards the difference between the two removal helpers, while `forceImpression` should leave no listener behind even when a callback returns false.

@@ -63,7 +63,7 @@
             }
         }
 
-        fun startImpressionDetection() {
+        private fun startImpressionDetection() {
             // A finished detector only makes sure no timer is left running.
             if (finished) {
                 stopImpressionDetection()
@@ -82,7 +82,7 @@
             // been thrown out
             detectionDisposable = detectionDisposable ?: Completable.timer(impressionTime, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyCompletableSchedulers())
-                .subscribe { triggerImpression() }
+                .subscribe { impression() }
         }
 
         /**
@@ -95,8 +95,15 @@
             detectionDisposable = null
         }
 
-        private fun triggerImpression() {
-            impression()
+        /**
+         * Starts or keeps the detection while the view is visible enough, and stops it otherwise.
+         */
+        fun updateDetection(visible: Boolean) {
+            if (visible) {
+                startImpressionDetection()
+            } else {
+                stopImpressionDetection()
+            }
         }
 
         /**
@@ -112,7 +119,8 @@
     private val pixelImpression: ImpressionDetector = ImpressionDetector(0, onCheckPixelImpression)
 
     /**
-     * Reused on every pre-draw; getGlobalVisibleRect overwrites it each time.
+     * Reused on every pre-draw; measureVisibleRect overwrites it each time. It holds the part of
+     * the view on the display only when that function returns true.
      */
     private val viewableRect = Rect()
 
@@ -132,12 +140,10 @@
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+            removeTreeObserverListeners(view)
             // Cancelling both timers here means a detached view cannot complete a pending
             // impression.
-            fullImpression.stopImpressionDetection()
-            pixelImpression.stopImpressionDetection()
+            stopDetectors()
         }
     }
 
@@ -147,68 +153,55 @@
     }
 
     private fun updateVisibility() {
-        view?.let {
-            // With both detectors finished, all listeners are dropped so no more work runs per
-            // frame.
-            if (fullImpression.finished && pixelImpression.finished) {
-                it.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
-                it.removeOnAttachStateChangeListener(attachStateChangeListener)
-            } else {
-                // The drawer is searched from the root view; when there is none, findViewById
-                // returns null and the drawer check is skipped.
-                val drawer = it.rootView.findViewById<DrawerLayout>(ViewIds.drawer_layout)
-                if (drawer?.isDrawerVisible(GravityCompat.START) == true) {
-                    // hidden by drawer
-                    fullImpression.stopImpressionDetection()
-                    pixelImpression.stopImpressionDetection()
-                } else {
-                    if (!it.hasWindowFocus() || !it.isAttachedToWindow || !it.isShown) {
-                        fullImpression.stopImpressionDetection()
-                        pixelImpression.stopImpressionDetection()
-                    } else {
-                        // The global rect is clipped against the full display size, so only the
-                        // part actually on the display is counted.
-                        it.getGlobalVisibleRect(viewableRect)
-                        val display = ScreenMetrics.displaySizeInPx(it.context)
-                        val screenRect = Rect(0, 0, display.width, display.height)
-                        // intersect clips viewableRect to the screen. When there is no overlap,
-                        // running timers are stopped.
-                        if (viewableRect.intersect(screenRect)) {
-                            val visibleViewHeight = viewableRect.height().toFloat()
-                            val visibleViewWidth = viewableRect.width().toFloat()
-
-                            // Example: a view 200 px tall with 150 px on screen gives 0.75, so the
-                            // pixel detector starts and the full detector stops.
-                            val visibleHeightRatio = visibleViewHeight / it.height
-                            val visibleWidthRatio = visibleViewWidth / it.width
-                            if (visibleHeightRatio > 0 && visibleWidthRatio > 0) {
-                                pixelImpression.startImpressionDetection()
-                            } else {
-                                pixelImpression.stopImpressionDetection()
-                            }
-                            // Both ratios reaching 1 means the whole view is on screen, which is
-                            // the only case that lets the full countdown run.
-                            if (visibleHeightRatio >= 1 && visibleWidthRatio >= 1) {
-                                fullImpression.startImpressionDetection()
-                            } else {
-                                fullImpression.stopImpressionDetection()
-                            }
-                        } else {
-                            // View is not within the screen
-                            fullImpression.stopImpressionDetection()
-                            pixelImpression.stopImpressionDetection()
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        val view = this.view ?: return
+        // With both detectors finished, all listeners are dropped so no more work runs per frame.
+        if (fullImpression.finished && pixelImpression.finished) {
+            removeAllListeners(view)
+            return
+        }
+        // The view is measured only when nothing else keeps it from being seen.
+        if (!canBeSeen(view) || !measureVisibleRect(view)) {
+            stopDetectors()
+            return
+        }
+
+        // Example: a view 200 px tall with 150 px on screen gives 0.75, so the pixel detector
+        // starts and the full detector stops.
+        val visibleHeightRatio = viewableRect.height().toFloat() / view.height
+        val visibleWidthRatio = viewableRect.width().toFloat() / view.width
+        pixelImpression.updateDetection(visibleHeightRatio > 0 && visibleWidthRatio > 0)
+        // Both ratios reaching 1 means the whole view is on screen, which is the only case that
+        // lets the full countdown run.
+        fullImpression.updateDetection(visibleHeightRatio >= 1 && visibleWidthRatio >= 1)
+    }
+
+    private fun canBeSeen(view: View): Boolean {
+        // The drawer is searched from the root view; when there is none, findViewById returns null
+        // and the drawer check is skipped.
+        val drawer = view.rootView.findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        if (drawer?.isDrawerVisible(GravityCompat.START) == true) {
+            // hidden by drawer
+            return false
+        }
+        return view.hasWindowFocus() && view.isAttachedToWindow && view.isShown
+    }
+
+    /**
+     * Stores the part of the view that is on the display in viewableRect. Returns false when the
+     * view is not within the screen.
+     */
+    private fun measureVisibleRect(view: View): Boolean {
+        // The global rect is clipped against the full display size, so only the part actually on
+        // the display is counted.
+        view.getGlobalVisibleRect(viewableRect)
+        val display = ScreenMetrics.displaySizeInPx(view.context)
+        val screenRect = Rect(0, 0, display.width, display.height)
+        return viewableRect.intersect(screenRect)
     }
 
     /**
      * Only regaining focus triggers a recheck; losing focus is caught by the hasWindowFocus test
-     * in updateVisibility.
+     * in canBeSeen.
      */
     private fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -235,11 +228,28 @@
         // detector unfinished, but the listeners are removed anyway and tracking ends.
         fullImpression.impression()
         pixelImpression.impression()
+        stopDetectors()
+        view?.let { removeAllListeners(it) }
+    }
+
+    private fun stopDetectors() {
         fullImpression.stopImpressionDetection()
         pixelImpression.stopImpressionDetection()
-
-        view?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
-        view?.removeOnAttachStateChangeListener(attachStateChangeListener)
+    }
+
+    /**
+     * Keeps the attach state listener, so tracking resumes when the view is attached again.
+     */
+    private fun removeTreeObserverListeners(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    /**
+     * Ends tracking of the view for good.
+     */
+    private fun removeAllListeners(view: View) {
+        removeTreeObserverListeners(view)
+        view.removeOnAttachStateChangeListener(attachStateChangeListener)
     }
 }
